A tab group keeps a stack of child activity ids so each tab can navigate within itself, but the group gives no way to open a new child. Every screen that navigates has to start the child through the local activity manager, put its window on screen and push the id onto the public stack by hand. Any mistake leaves the stack out of step with the children that are really running, and then back breaks. We want one entry point on the group that opens a child and keeps the stack correct, including when a screen already on the stack is opened again.

The group keeps `activityStack`, a public list of child ids. `finishFromChild` relies on that list matching the children the `LocalActivityManager` holds. When the top child finishes, it destroys the record named by the last id and pops it. It then looks up the previous id with `manager.getActivity(lastActivityId)`, takes its intent, restarts it and makes its decor view the content. `onBackPressed` finishes the top child only when more than one id is on the stack. The class itself never pushes anything onto the list. It only pops and reads, so every caller has to do the pushing, the manager call and `setContentView` correctly on its own.

The weak case is reopening an id that is already on the stack. Suppose the stack is root, list, detail, and a screen opens "root" again and appends the id as the obvious manual code would. The stack becomes root, list, detail, root, while the manager still holds only one record for "root". Pressing back finishes the top child. `finishFromChild` then destroys "root", the only real record, and restarts "detail". Two more backs restart "list" and then ask the manager for "root", which has already been destroyed. `getActivity` then probably returns null, and `getIntent()` fails. Duplicate ids silently corrupt the stack.

I want a public method on the group, `startChildActivity(String id, Intent intent)`, that does the whole step. It starts the child through the manager and shows its window. It pushes the id only when the id is not on the stack yet. If the id is already present, every child above it is destroyed and popped from the top down, so the reopened screen becomes the top again and the stack never holds an id twice. This follows the same pattern `finishFromChild` already uses: `destroyActivity(..., true)` followed by `remove(index)`.

I considered leaving the stack to callers and only documenting the rule. The rule is exactly what is easy to get wrong, though, and the group is the only place that knows how it pops. I also considered always appending and tolerating duplicates by skipping missing records when going back. That would make back visit the same screen twice and hide the mismatch instead of preventing it. Truncating to the existing entry matches what a user expects from "go back to that screen".

`manager.startActivity` may return no window. This probably happens when the child finishes while it is being created. In that case the new method returns without pushing the id or touching the content view, so the stack never names a child that never appeared. For a reopened id, the children above it are already gone by then. That is acceptable because the caller asked to return to that screen. The method uses `activityStack`, which `onCreate` always sets up, and its `remove(i)` call takes an int index, the same overload used elsewhere in the class.

Two worked examples. Stack root, list; opening "detail" gives root, list, detail with detail showing. One back restores root, list. Stack root, list, detail; opening "list" destroys "detail" and leaves root, list with "list" started and shown. Back then finishes "list", and `finishFromChild` restarts "root" as it does today. Opening "root" from root, list, detail destroys "detail" and then "list", leaving root alone, and back is ignored as the existing comment in `onBackPressed` describes.

Nothing else changes. `finishFromChild`, `onBackPressed`, `onCreate` and the key handlers keep their behaviour. The stack stays public and keeps its type, so the subclass `OrientationManagedActivity`, which calls `super.onCreate`, compiles and behaves as before, and code that still pushes ids by hand keeps working. Only the class header comment and the comment on the stack field need updating, so that they say the group now opens children itself and that ids are pushed there.

A test should check three things. It should push three distinct ids and confirm the stack order and the shown content. It should reopen a middle id and confirm the ids above it are destroyed in the manager and removed from the list. It should then go back from that state and confirm the previous child is restarted without a null lookup. A further case should reopen the top id and confirm the stack stays the same size.

@@ -2,7 +2,8 @@
  * Keeps a stack of child activity ids so each tab can navigate within itself. The back key is
  * consumed on key down and handled on key up by finishing the top child. When a child finishes, it
  * is destroyed and popped, and the previous id is restarted with its own intent so its window
- * becomes the content.
+ * becomes the content. New children are opened with startChildActivity, which pushes the id, or
+ * returns to it when it is already on the stack, so that no id appears twice.
  */
 package com.emc.orientation;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 public class TabGroupActivity extends OrientationManagedActivityGroup {
-    // Keep track of the activity stack
+    // Keep track of the activity stack; ids are pushed by startChildActivity, oldest first
     public ArrayList<String> activityStack;
 
     @Override
@@ -71,4 +72,30 @@
        }
        return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Starts a child activity inside this group, shows its window and pushes its id so that back
+     * returns to the child that was showing before. If the id is already on the stack, every child
+     * above it is destroyed and popped, and the id becomes the top again instead of being added a
+     * second time.
+     */
+    public void startChildActivity(String id, Intent intent) {
+	LocalActivityManager manager = getLocalActivityManager();
+	int existing = activityStack.indexOf(id);
+
+	if (existing >= 0) {
+	    // Returning to a child already on the stack drops everything above it.
+	    for (int i = activityStack.size() - 1; i > existing; i--) {
+		manager.destroyActivity(activityStack.get(i), true);
+		activityStack.remove(i);
+	    }
+	}
+	Window window = manager.startActivity(id, intent);
+	// A child that finished while starting has no window and must not stay on the stack.
+	if (window == null)
+	    return;
+	if (existing < 0)
+	    activityStack.add(id);
+	setContentView(window.getDecorView());
+    }
 }
